Tests can hold keys down, but the scripted input never reports a key as just pressed, so any code that reacts to a fresh key press cannot be driven from a test. Tests need a one-frame key press that works the way a short screen tap already does.

ScriptedInput keeps a set of held keys and answers isKeyPressed from it. It has nothing for isKeyJustPressed, so that call falls through to MockInput, which probably always answers false. Touches are handled differently: tap sets both touched and justTouched, and frames clears justTouched after each render, so the first frame sees a fresh touch and later frames do not. Keys have no such edge. A test that adds Keys.W to input.keys therefore drives the keyboard controller's held-key movement, but a screen that acts on a freshly pressed key, such as a back or pause key, never sees one.

I will copy the touch model rather than invent a new one. ScriptedInput gets a second set for keys pressed since the last frame, a press(key) method that adds the key to both sets, and an isKeyJustPressed override that reads the new set. frames clears that set after every render, next to where it already clears justTouched, so a press counts as just pressed on exactly one frame. A static press(game, key) helper matches tap: it presses, renders one frame, then lets the key go. The alternative is to work out "just pressed" by comparing the held keys with the previous frame. That would change what existing tests see when they add keys directly to input.keys, so I avoid it. Keys added that way keep behaving as they do today: held, never just pressed.

reset also clears the new set, so a key pressed in one test cannot leak into the next one's first frame. Because until renders through frames, the one-frame rule also holds while a test waits for a screen. A test should check that after press(game, Keys.BACK) the key is no longer held, and that a screen reacting to it has done so on that single frame.

Take a game that polls isKeyJustPressed(Keys.BACK). Today, after input.keys.add(Keys.BACK) and a frame, it sees isKeyPressed true and isKeyJustPressed false. With press(game, Keys.BACK), the frame that renders sees both as true. The next frame sees both as false.

@@ -174,12 +174,20 @@
 		tap(game, x, y);
 	}
 
-	/** Renders frames; a touch counts as just touched on its first frame only. */
+	/** Renders frames; a touch counts as just touched, and a key as just pressed, on its first frame only. */
 	public static void frames(Game game, int n) {
 		for (int i = 0; i < n; i++) {
 			game.render();
 			input.justTouched = false;
-		}
+			input.justPressed.clear();
+		}
+	}
+
+	/** One short press of a key: held and just pressed for a single frame, then let go. */
+	public static void press(Game game, int key) {
+		input.press(key);
+		frames(game, 1);
+		input.keys.remove(key);
 	}
 
 	public static void until(Game game, Class<? extends Screen> screen) {
@@ -236,12 +244,26 @@
 		/** The time of the current event, in nanoseconds, for gesture detection. */
 		public long time;
 		public final Set<Integer> keys = new HashSet<Integer>();
+		/** Keys pressed since the last frame, which the game sees as just pressed. */
+		public final Set<Integer> justPressed = new HashSet<Integer>();
 		private InputProcessor processor;
 
 		void reset() {
 			touched = justTouched = false;
 			keys.clear();
+			justPressed.clear();
 			processor = null;
+		}
+
+		/** Holds the key down from the next frame on, just pressed on that frame only. */
+		public void press(int key) {
+			keys.add(key);
+			justPressed.add(key);
+		}
+
+		@Override
+		public boolean isKeyJustPressed(int key) {
+			return justPressed.contains(key);
 		}
 
 		/** Puts the finger down at (x, y) for the next frame: touched and just touched. */
